Closing chat pages from another module is all or nothing per id. "exitChat" finishes every open page whose chat id matches, whether it is a one-to-one chat or a group chat. A user and a group can share the same id string, so dismissing a group (after leaving or disbanding it, say) also closes the private conversation with that user. Callers should be able to say which kind of chat to close by passing the chat type, as they already do for "sendMessage". Calls that give only the id must keep closing both kinds, as they do now.

Today the "exitChat" branch of onCall reads only TUIChatConstants.CHAT_ID from the parameter map. It walks a copy of openChats and finishes every activity whose intent carries an equal CHAT_ID extra. The comment beside that loop states the limit directly: every page of that id is finished, one-to-one or group, because only the id is compared. User ids and group ids come from different namespaces, so nothing stops them from colliding. When a caller means to dismiss a group page, it has no way to spare a one-to-one page open on the same string.

The information needed to tell the two kinds apart is already on each page. startChat puts TUIChatConstants.CHAT_TYPE into the same bundle as CHAT_ID. It uses the rule that only CHAT_TYPE_GROUP opens the group activity and any other value opens the one-to-one activity. exitChat already trusts the intent extras for the id, so reading the type from the same intent is consistent. I will classify a page with the same rule startChat uses: a CHAT_TYPE extra equal to CHAT_TYPE_GROUP means a group page, and anything else means one-to-one. I read it with getIntExtra and a default of 0. The group type is 2, so a page opened without the extra counts as one-to-one, which matches the activity startChat would have chosen for a non-group type.

Another module could instead ask the page itself whether it is a group. The base chat activity probably has an isGroup method, since it passes isGroup() to sendMessage. Reaching it would tie this service to that page class and need a cast on every entry in openChats. The intent extra is already how exitChat identifies pages, so I stay with it.

On the calling side, the parameter should be read the way "sendMessage" reads it, so one map means the same thing to both calls. sendMessage only recognises a boxed Integer, so I accept chatType only when it is an Integer. A missing chatType, or a value of some other type, means "no filter", and the call closes both kinds exactly as today. This is the compatibility point that matters most. The existing page test calls "exitChat" through TUICore.callService and probably passes just the id, and it must see the same pages finish as before. The return value stays null, as the closing comment of onCall promises.

I am moving the loop into a public exitChat(String chatId, Integer chatType) method and letting onCall delegate to it. Code in this module can then close pages without building a map, much as the pages call sendMessage directly instead of going through onCall. A null chatType means any kind. A non-null one is compared only after the null check, inside a short-circuited condition, so unboxing cannot fail. The copy-before-iterate behaviour and the TextUtils.equals comparison carry over unchanged, with their comments moved along. So a null chatId still finishes pages opened without an id extra, now subject to the type filter as well.

For the one-to-one side of the filter, any non-group chatType selects pages that are not group pages, mirroring startChat. A caller passing 1 closes only the private chat. A caller passing some other stray integer also targets one-to-one pages, which is exactly the page startChat would have opened for that value. I think this symmetry is easier to reason about than treating unknown numbers as "close nothing".

Here is an example. Suppose a one-to-one page opened through startChat("team", "Team", 1) and a group page opened through startChat("team", "Team", 2) are both open. With a map holding CHAT_ID "team" and CHAT_TYPE 2, today both activities finish, because the type is ignored. After the change only the group page finishes: its extra 2 equals CHAT_TYPE_GROUP, while the other page's extra 1 does not. The same map with CHAT_TYPE 1 finishes only the one-to-one page. A map holding only CHAT_ID "team" finishes both, as now. A map with CHAT_TYPE given as the Long 2L also finishes both, because a non-Integer type is treated as absent.

Other parts need adjusting too. The class Javadoc describes "exitChat" as taking only chatId and must now mention the optional chatType and what it narrows. The comment in startChat says the bundle holds the extras the page reads in onCreate, and it should also say that exitChat relies on its CHAT_TYPE. The new method needs an import of android.content.Intent, because it holds the page's intent in a local and passes it to the small classification helper. The header comment saying exitChat walks the list of open pages stays true.

A test should open a group page and a one-to-one page with the same id and call "exitChat" with CHAT_TYPE set to CHAT_TYPE_GROUP. It should check that only the group activity is finishing, then repeat the call with the one-to-one type. A third case should pass no CHAT_TYPE and confirm both finish, which pins down the unchanged behaviour. A fourth could pass the type as a Long, to show that it is ignored rather than half-honoured. It is also worth checking that a page whose intent lacks the CHAT_TYPE extra counts as one-to-one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,8 +31,9 @@
 
 /**
  * The chat module: registered in TUICore as "TUIChatService" with the calls "sendMessage" (chatType,
- * chatId, messageContent: sent as a custom message; answers its id) and "exitChat" (chatId: closes
- * its open chat pages). Every message it sends raises TUIChatConstants.EVENT_KEY_MESSAGE_SEND.
+ * chatId, messageContent: sent as a custom message; answers its id) and "exitChat" (chatId and an
+ * optional chatType: closes its open chat pages, only those of that kind when chatType is given).
+ * Every message it sends raises TUIChatConstants.EVENT_KEY_MESSAGE_SEND.
  */
 @TUIInitializerID("TUIChat")
 public class TUIChatService implements TUIInitializer, ITUIService {
@@ -96,16 +98,11 @@
         }
         if ("exitChat".equals(method)) {
             String chatId = (String) param.get(TUIChatConstants.CHAT_ID);
-            // Iterates a copy so openChats can change through chatClosed without disturbing this
-            // loop; every page of that id is finished, one-to-one or group, since only the id is
-            // compared.
-            for (Activity chat : new ArrayList<>(openChats)) {
-                // TextUtils.equals treats two nulls as equal, so a null chatId also finishes pages
-                // opened without a chat id extra.
-                if (TextUtils.equals(chatId, chat.getIntent().getStringExtra(TUIChatConstants.CHAT_ID))) {
-                    chat.finish();
-                }
-            }
+            // As for sendMessage, only a boxed Integer counts as a chatType; a missing chatType, or
+            // one of another type, leaves the call unfiltered, so pages of both kinds with that id
+            // are finished.
+            Object chatType = param.get(TUIChatConstants.CHAT_TYPE);
+            exitChat(chatId, chatType instanceof Integer ? (Integer) chatType : null);
         }
         // exitChat and every unknown method answer null.
         return null;
@@ -158,6 +155,31 @@
         openChats.remove(chat);
     }
 
+    /**
+     * Finishes the open pages of chatId: of both kinds when chatType is null, otherwise only group
+     * pages for CHAT_TYPE_GROUP and only one-to-one pages for any other value.
+     */
+    public void exitChat(String chatId, Integer chatType) {
+        // Iterates a copy so openChats can change through chatClosed without disturbing this loop.
+        for (Activity chat : new ArrayList<>(openChats)) {
+            Intent intent = chat.getIntent();
+            // TextUtils.equals treats two nulls as equal, so a null chatId also finishes pages
+            // opened without a chat id extra.
+            if (!TextUtils.equals(chatId, intent.getStringExtra(TUIChatConstants.CHAT_ID))) {
+                continue;
+            }
+            if (chatType == null || isGroupPage(intent) == (chatType == TUIChatConstants.CHAT_TYPE_GROUP)) {
+                chat.finish();
+            }
+        }
+    }
+
+    private static boolean isGroupPage(Intent intent) {
+        // Mirrors startChat: only a CHAT_TYPE extra equal to CHAT_TYPE_GROUP marks a group page, so
+        // a page with any other value, or with no such extra, counts as one-to-one.
+        return intent.getIntExtra(TUIChatConstants.CHAT_TYPE, 0) == TUIChatConstants.CHAT_TYPE_GROUP;
+    }
+
     /** Opens the chat with a user (chatType 1) or a group (2). */
     public static void startChat(String chatId, String chatName, int chatType) {
         Bundle bundle = new Bundle();
@@ -165,7 +187,8 @@
         bundle.putString(TUIChatConstants.CHAT_NAME, chatName);
         bundle.putInt(TUIChatConstants.CHAT_TYPE, chatType);
         // Only CHAT_TYPE_GROUP opens the group page; any other chatType value opens the one-to-one
-        // page. The bundle holds the extras the page reads in onCreate.
+        // page. The bundle holds the extras the page reads in onCreate; exitChat also reads its
+        // CHAT_TYPE to tell group pages from one-to-one pages.
         TUICore.startActivity(chatType == TUIChatConstants.CHAT_TYPE_GROUP ? "TUIGroupChatActivity" : "TUIC2CChatActivity", bundle);
     }
 }
